The reseller screen tests mostly cover the happy paths, and some of their checks prove little. The destroy test asserts that no token line is logged, but nothing shows that an open screen logs one. The test with the login extra never checks the company field. The picker test covers one search only, and only the United Kingdom case of the mobile-length rule. A wrong password is not shown to keep the screen open. Wanted: cases that pin these behaviours, so that a regression in the receiver, the form choice, the filter, cancelling the picker or the default-country check fails a test.

The loginServerErrorIsSaidAndClosedScreenStopsListening test ends with a negative check. It destroys the screen, sends a "tokenReceiver" broadcast synchronously, and then asserts that no log item under the "WholesaleTextile" tag starts with "TokenIS". The comment there says that a live receiver would log such a line. Nothing in the file ever shows that happening. If the receiver were never registered, or its log text changed, the loop would still pass, because it only proves absence. The check only means something next to a positive case in which an open screen receives the same broadcast and the line does appear.

I want that positive case as its own test rather than folded into the destroy test. If I sent a broadcast before destroying in the existing test, its TokenIS line would already be in the log when the final loop runs. I would then have to clear the log or change the loop to compare counts. Either choice weakens a check that today rejects every TokenIS line under that tag. A separate test builds the screen with the login extra, runs setup and settle, sends the same intent with token "t1", and asserts that at least one log item under the tag starts with "TokenIS". I match only the prefix, because the comment promises the prefix and nothing more about the format.

The same destroy test builds the screen from new Intent().putExtra("login", true). The file's header says that the login extra gives a form without the company field. The only visibility checks sit in the first two tests, which build from the intents that LoginActivity's links start. So nothing checks that the bare extra, without going through LoginActivity, chooses the login form. One assertion right after settle() fixes that: layout_company is View.GONE. It costs one line and ties the header's claim to a test. It also guards the remaining tests that use the extra, since they assume the login form.

In resellerLoginReturnsThroughLoginActivity, the wrong password is followed by a wait for "Invalid password" and an assertion that ISLOGIN stays false. Later the test waits for r::isFinishing after the right password. The wrong-password step never asserts the opposite. A screen that showed the message and then finished anyway would still pass, as long as ISLOGIN stayed unset. I add assertFalse(r.isFinishing()) beside the ISLOGIN check. The right-password half of the test then shows that finishing depends on the password.

The picker test checks that the unfiltered list holds four countries and that "united" keeps three. It exercises one query only. A filter that could narrow the list but never widen it again would pass. So would one that ignored queries matching nothing. I extend that stretch. I hold the search field in a local EditText instead of casting inline each time, in the same way the test already assigns d.findViewById to a RecyclerView. A query of "zzz" must give 0 items. An empty query must bring back all 4. Then "united" must again give 3 before the tap. The tap still uses position 1 of the three-item list, so the "+ 44" assertion and the comment about counting in the filtered list stay true. The comment above the counts changes to describe the extra steps.

Two examples show what the filter steps pin down. Under the current lines the adapter goes from 4 to 3 and is tapped. Under the new lines it goes 4, then 0 for "zzz", then 4 for "", then 3 for "united", then the tap. A filter that kept the narrowed list after the search was cleared would now fail at the 4 after the empty query. A filter that fell back to the full list for a query with no match would fail at the 0.

Then there is the mobile-length rule. The picker test's comment says a nine-digit mobile is too short for India but not for the United Kingdom, so the server is asked. The test only shows the United Kingdom half, which ends with the server's "This mobile number is not registered" text. The default-country half, where the app itself should stop the number, has no case. I add a test that leaves the country alone. It waits for pd to close, types "912345678" with password "any", and taps btn_login. Then it calls settle() so that any server call that did go out has time to finish. That settle() probably drains pending calls in the same way as its use after setup in the destroy test. This still needs checking against the base class, but it is the best tool the file offers.

After settling, the test asserts that the decor view's texts do not contain "This mobile number is not registered". It also asserts that ISLOGIN is false and that the screen is not finishing. I choose the server's message as the marker because the existing test already proves that this text reaches the decor view when the nine-digit number goes to the server. If the app's own check vanished, this exact text would appear, since 912345678 is not in the users table. I do not assert the app's own validation message. The file gives no wording for it, and guessing a string would make the test wrong rather than strict.

The second example is this input, 912345678 with password "any". Under the current tests it is checked only after "+ 44" is set, and the expected result is the not-registered text. Under the new tests it is also checked with the default country, and the expected result is that the text never appears. The pair now pins the rule from both sides.

Another gap is cancelling the picker. The picker test only closes the dialog through a tap. Nothing shows that closing it another way leaves the country as it was. A cancel path that wrongly set the first filtered row, or cleared the text, would go unnoticed. I add a test that reads txt_country's text before opening the picker, types "united" so that the list holds rows other than the current one, and calls cancel() on the dialog. It then asserts that the dialog is no longer showing and that txt_country reads the same as before. I compare with the captured value rather than a literal such as the Indian code. The file never states the default's text, only that the default is India.

I considered reopening the picker after cancelling to check that the search starts empty. Whether the screen reuses one dialog or builds a new one each time is not something the file shows. An assertion about the leftover search text would rest on a guess, so I leave it out.

All the new tests build the screen with the login extra, as the existing picker and destroy tests do. This keeps the company field out of the way and uses the same "login" key. None of them touch tap, the static helper that another test class calls with the country list and position 1. Its signature and behaviour stay as they are. No new imports are needed. Dialog, EditText, ShadowDialog, ShadowLog, LocalBroadcastManager, SecurePreferences and the assertion methods are all imported already. The new tests call only waitFor, settle, texts and app, which the file already uses in the same way.

Finally, the header comment lists what the file tests. With the new cases it would undersell the file, so I extend it. It will mention the token being logged while the screen is open, a cancelled picker keeping the country, and the nine-digit mobile being stopped for the default country. Every existing assertion stays as it is, so no current check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the reseller screen: registering from LoginActivity's link and being sent to verification,
  * logging in through LoginActivity's gate with a wrong then a right password, a failed server call
- * with the token receiver gone after destroy, and the country picker with its search filter. Both
+ * with the token receiver gone after destroy while an open screen still logs a broadcast token,
+ * and the country picker with its search filter, a cancelled picker keeping the country and a
+ * nine-digit mobile turned away for the default country before the server is asked. Both
  * of LoginActivity's reseller links start this screen for a result. The intent from the login
  * link, or the login extra, gives a form without the company field, while the register link shows
  * it. Outcomes are checked in preferences, the server's users table, started intents and the log.
@@ -98,8 +100,9 @@
         r.edt_password.setText("wrong");
         r.btn_login.performClick();
         waitFor(() -> texts(r.getWindow().getDecorView()).contains("Invalid password"));
-        // A wrong password must leave the login flag unset.
+        // A wrong password must leave the login flag unset and the screen open for another try.
         assertFalse(SecurePreferences.getBooleanPreference(app, "ISLOGIN"));
+        assertFalse(r.isFinishing());
 
         r.edt_password.setText("resell123");
         r.btn_login.performClick();
@@ -130,6 +133,8 @@
                 new Intent().putExtra("login", true)).setup();
         LoginResellerActivity r = c.get();
         settle();
+        // The login extra alone, without LoginActivity's link, gives the form without the company.
+        assertEquals(View.GONE, r.layout_company.getVisibility());
         // Only the reseller login endpoint is made to fail.
         server.failing.add("set_login_reseller");
         r.edt_mobile.setText("9876500001");
@@ -150,6 +155,23 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WholesaleTextile")) {
             assertFalse(item.msg, item.msg.startsWith("TokenIS"));
         }
+    }
+
+    /** While the screen is open a token broadcast reaches it and is logged, so the check after destroy is not empty. */
+    @Test
+    public void openScreenLogsBroadcastToken() {
+        LoginResellerActivity r = Robolectric.buildActivity(LoginResellerActivity.class,
+                new Intent().putExtra("login", true)).setup().get();
+        settle();
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("tokenReceiver").putExtra("token", "t1"));
+        // The live receiver logs a line starting with TokenIS under the same tag the destroy test
+        // reads.
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WholesaleTextile")) {
+            logged |= item.msg.startsWith("TokenIS");
+        }
+        assertTrue(logged);
+        assertFalse(r.isFinishing());
     }
 
     /** Taps a list row as a finger does, so the row's touch handling runs. */
@@ -179,9 +201,15 @@
         r.txt_country.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView rv = d.findViewById(R.id.recyclerview_country_list);
-        // Four countries without a filter; the search text "united" keeps three.
+        // Four countries without a filter; text that matches no country empties the list, clearing
+        // the search brings all four back and the search text "united" keeps three.
         assertEquals(4, rv.getAdapter().getItemCount());
-        ((EditText) d.findViewById(R.id.edt_search)).setText("united");
+        EditText search = d.findViewById(R.id.edt_search);
+        search.setText("zzz");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(4, rv.getAdapter().getItemCount());
+        search.setText("united");
         assertEquals(3, rv.getAdapter().getItemCount());
         // Position 1 is counted in the filtered list; the +44 code shows that the filtered row was
         // the one set.
@@ -197,4 +225,37 @@
         // once the country changed.
         waitFor(() -> texts(r.getWindow().getDecorView()).contains("This mobile number is not registered"));
     }
+
+    /** Closing the picker without tapping a row keeps the country that was set before. */
+    @Test
+    public void cancelledPickerKeepsCountry() {
+        LoginResellerActivity r = Robolectric.buildActivity(LoginResellerActivity.class,
+                new Intent().putExtra("login", true)).setup().get();
+        waitFor(() -> !r.pd.isShowing());
+        String before = r.txt_country.getText().toString();
+        r.txt_country.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A filtered list offers rows other than the current country, none of which may be set.
+        ((EditText) d.findViewById(R.id.edt_search)).setText("united");
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(before, r.txt_country.getText().toString());
+    }
+
+    /** With the country left at its default, a nine-digit mobile is turned away before the server is asked. */
+    @Test
+    public void shortMobileRejectedForDefaultCountry() {
+        LoginResellerActivity r = Robolectric.buildActivity(LoginResellerActivity.class,
+                new Intent().putExtra("login", true)).setup().get();
+        waitFor(() -> !r.pd.isShowing());
+        r.edt_mobile.setText("912345678");
+        r.edt_password.setText("any");
+        r.btn_login.performClick();
+        // Lets any server call finish; the server's not-registered answer would mean the number got
+        // past the app's check.
+        settle();
+        assertFalse(texts(r.getWindow().getDecorView()).contains("This mobile number is not registered"));
+        assertFalse(SecurePreferences.getBooleanPreference(app, "ISLOGIN"));
+        assertFalse(r.isFinishing());
+    }
 }
